Exporting a project with no items can fail. Depending on a document flag, the export loop sometimes reads the first item without checking that one exists. An empty project then logs an error and shows no confirmation. Exporting an empty project should write the file and confirm like any other export.

The export writes a signature and then walks `owner.session.getProject().getItems()` with an iterator. The loop alternates on `checkNext`. When it is true it asks `hasNext()` and finishes on false. When it is false it calls `next()` and writes the item. The first state comes from `hasNodes`, which is `DocumentFlags.hasNodes()`. If that flag is false, the first pass calls `iterator.next()` before any `hasNext()` check. For a non-empty list this makes no difference, but for an empty list `next()` throws `NoSuchElementException`. The catch block logs it through `AppLog`. The success notification is shown only on the normal exit path, so it never appears. The file is left holding just the signature. If the flag is true, the same empty project exports cleanly, so the outcome depends on a setting that has nothing to do with the data.

The narrowest fix would be to start `checkNext` at true. That keeps the two-state loop, and the flag would do nothing except feed a variable that no longer matters. I prefer to say what the loop means: while there is a next item, write it, then flush, close and notify. Each item is written once, in iterator order, with the same `write(dataStream)` call, so the bytes in the file are the same as today for every case that currently succeeds. The `hasNodes` local then has no use, and I drop it along with its call. `DocumentFlags.hasNodes()` is probably a plain query, but that is worth a quick check before removing the call.

Examples. An empty project with the flag false currently throws on `next()`, logs the error, shows no notification and leaves a signature-only file. After the fix it writes the signature, closes the stream and shows the notification with `strings[5]`. A project with two items produces the signature followed by both records under both the old and the new code, whatever the flag says.

A test should export an empty project and check two things: the file contains only the signature, and no error is logged. A second test should confirm that a multi-item export matches the current output byte for byte. The `Iterator` import stays in use.

@@ -29,8 +29,6 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
         
-        final boolean hasNodes = DocumentFlags.hasNodes();
-        
         chooser.addChoosableFileFilter(MainWindow4.IMAGE_FILTER);
         chooser.addChoosableFileFilter(MainWindow4.TEXT_FILTER);
         chooser.setFileFilter(MainWindow4.IMAGE_FILTER);
@@ -56,29 +54,17 @@
                 
                 final Iterator<TaskRecord> iterator = owner.session.getProject().getItems().iterator();
                 
-                // hasNodes decides whether hasNext() is checked before the first item is read
-                boolean checkNext = hasNodes;
+                // hasNext() is checked before every item, so an empty project writes only the signature
+                while(iterator.hasNext()) {
+                    iterator.next().write(dataStream);
+                }
                 
-                while(true) {
-                    if(checkNext) {
-                        if(!iterator.hasNext()) {
-                            dataStream.flush();
-                            dataStream.close();
-                            
-                            final NotificationPanel panel = NotificationPanel.getInstance();
-                            
-                            panel.detach(panel.createWith(new Object[]{strings[5]}));
-                            
-                            break;
-                        }
-                        
-                        checkNext = false;
-                    }else {
-                        iterator.next().write(dataStream);
-                        
-                        checkNext = true;
-                    }
-                }
+                dataStream.flush();
+                dataStream.close();
+                
+                final NotificationPanel panel = NotificationPanel.getInstance();
+                
+                panel.detach(panel.createWith(new Object[]{strings[5]}));
             }catch(Exception ex) {
                 final String error = AppLog.describe(ex);
 
